The black outline of a blank FMEC does not stay within the card's own area. The line runs along the very edge of the card, so half its thickness falls outside on all four sides. That half is either cut off or drawn over whatever sits next to the card.

The whole outline should lie inside the area the card occupies, for any slot count, at the same line thickness as now. The card's reported size and the area it covers must not change. The border will take up slightly more of the card's face, which is intended.

The card keeps two shapes of the same size: mainRectangle, which says how big the graphic looks, and slotDim, which says how much room the card has in its slots. Both are FMEC_WIDTH times slotsOccupied wide and FMEC_HEIGHT high, and mainRectangle starts at 0,0. When the card is painted, a stroke of width 2.0f is set and mainRectangle itself is handed to draw. So the path of the outline is exactly the boundary of the card.

That is the cause of the problem. Java 2D centres a BasicStroke on the path it follows, so a line of width 2 puts one unit on each side of the path. On a path that coincides with the card's edge, the inner unit lands on the card and the outer unit lands beyond it. If the painting area is clipped to the card's size, the outer half vanishes and the border looks thinner than the code asks for. If it is not clipped, the outer half goes over the neighbour, and which of the two wins then depends on painting order.

A single-slot card shows it in numbers. FMEC_WIDTH is 37, so mainRectangle runs from 0 to 37 horizontally, and the stroked line covers -1 to 38. Vertically it covers -1 to FMEC_HEIGHT plus 1. With the path moved in by one unit on every side, the rectangle starts at 1,1 and is 35 wide and FMEC_HEIGHT minus 2 high. Its vertical sides sit at 1 and 36, and the line covers 0 to 37, which is precisely the card's width.

Wider cards behave the same way, and they matter because Fmec155ECard asks for two or four slots. For two slots the width is 74. The line covers -1 to 75 today and should cover 0 to 74, from a path 72 wide starting at 1. The overhang is a fixed amount set by the line width and not by the slot count, so one inset derived from the line width is right for every size.

I keep mainRectangle as it is and derive a separate, smaller rectangle only for the line. Shrinking mainRectangle would be shorter, but it is protected, it is documented as the visible size of the graphic, and subclasses probably measure against it. Growing slotDim to make room for the overhang is worse: it would change the size the card claims in the shelf, and neighbouring cards would no longer line up with their slots. Dropping the stroke to a single unit would still leave half of it outside, and would change the line thickness as well.

The line's path is worked out from mainRectangle at the moment of painting rather than stored next to it in updateLocalDim. A stored copy would go stale if a subclass assigned the protected field directly, and I would have to check every subclass to rule that out. Building one small Rectangle per paint costs next to nothing, since a BasicStroke is already created there each time. Using the rectangle's own x and y, instead of assuming 0,0, also keeps the line in the right place should a subclass ever move it.

The width of the line now matters in two places, the stroke and the inset, so it gets one named constant that both use. Otherwise somebody could thicken the stroke later and bring the overhang back without noticing. It is an int with the value 2, which widens to the same 2.0f for BasicStroke, and half of it is exactly 1. An odd value would lose half a unit in the integer division, so the constant's comment says that it has to be even.

The stroke that remains set after painting is something I leave alone on purpose. The comment beside it says that it stays at the 2-pixel width and that subclasses paint their connectors afterwards, and both Fmec155ECard and FmecSMZCard call the parent's paintIcon. Those connectors may well rely on that width, so resetting it here could alter how they look. The connectors go on after the outline as before, so the only thing they meet is a border that reaches one unit further in. Whether any connector sits close enough to the edge for that to show should be checked by eye.

A slot count of zero would give the line's rectangle a negative width. Java 2D treats such a rectangle as empty, so no outline appears, which is reasonable for a card that has no area to frame. From one slot upwards the width is at least 35, so ordinary cards never come near that case.

A test should paint a card into a BufferedImage with some margin around it, with the graphics translated so that the card's origin is inside the image. It should then assert that no pixel outside the card's area has changed, for one slot and for two. It should also assert that a black border is present along all four inner edges, and that the card's dimension is still 37 and 74 wide respectively. Default stroke normalization can nudge unantialiased lines by a fraction of a pixel, so I would set the stroke control hint to pure in the test to pin the geometry itself.

@@ -42,12 +42,21 @@
      * Margin for FMEC tabs
      */
     public static final int FMEC_TAB_MARGIN = 2;
+
+    /**
+     * Width of the line drawn around a FMEC. Keep this even: the line is moved inwards by half
+     * of its width, and that half has to be a whole number.
+     */
+    private static final int FMEC_OUTLINE_WIDTH = 2;
     
    
     /** Dimension used for FMECs that take up only 1 slot */
     public static final Dimension SINGLE_SLOT_DIM = new Dimension(FMEC_WIDTH, FMEC_HEIGHT);
 
-    /** Rectangle that represents how big the fmec graphic looks. */
+    /**
+     * Rectangle that represents how big the fmec graphic looks. The line around the fmec is part
+     * of this area and does not extend beyond it.
+     */
     protected Rectangle mainRectangle;
     
     /** Dimension of the card in its slots */
@@ -135,11 +144,34 @@
 
     private void updateLocalDim() {
         // Both shapes are anchored at 0,0 and are one FMEC_WIDTH per occupied slot wide.
+        // They describe the full area of the card; room for the line around it is taken from the
+        // inside of that area when painting, never added to it here.
         mainRectangle = new Rectangle(0, 0, FMEC_WIDTH * slotsOccupied, FMEC_HEIGHT);
         slotDim = new Dimension(FMEC_WIDTH * slotsOccupied, FMEC_HEIGHT);        
     }
     
-    /** Paint this object as an icon. */
+    /**
+     * Make the path for the line around the fmec. The path lies inside mainRectangle, so that a
+     * line of FMEC_OUTLINE_WIDTH drawn along it touches the edges of the card but does not cross
+     * them.
+     *
+     * @return the rectangle to draw the line along.
+     */
+    private Rectangle createFmecOutline() {
+        // A stroke is centered on its path, so half of the line falls on either side of it.
+        int inset = FMEC_OUTLINE_WIDTH / 2;
+
+        // Always derived from the current mainRectangle, which subclasses are able to replace.
+        return new Rectangle(
+            mainRectangle.x + inset,
+            mainRectangle.y + inset,
+            mainRectangle.width - FMEC_OUTLINE_WIDTH,
+            mainRectangle.height - FMEC_OUTLINE_WIDTH);
+    }
+
+    /**
+     * Paint this object as an icon. The card and the line around it stay within mainRectangle.
+     */
     @Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {        
 
@@ -162,8 +194,9 @@
         g2.setColor(Color.black);        
         // The stroke is left at this 2-pixel width after painting; subclasses paint their
         // connectors over this outline afterwards.
-        g2.setStroke(new BasicStroke(2.0f));
-        g2.draw(mainRectangle);
+        g2.setStroke(new BasicStroke(FMEC_OUTLINE_WIDTH));
+        // Drawing along mainRectangle itself would put half of the line outside the card.
+        g2.draw(createFmecOutline());
         
         // Restores the transform read on entry, so painting leaves the transform of g as it found
         // it.
